In the import file table, the import flag can only be changed one row at a time from the keyboard, which is slow when a folder holds many recordings. Let users select several rows and change them together. Space should flag the whole selection, or clear it if every selected file is already flagged, so a single row still flips as it does today. Insert should always flag the selected files, and Delete should always take them out of the import. These keys combined with Ctrl, Shift, Alt or Meta must leave the flags alone, including Space, which toggles today.

The table reacts to the keyboard through one handler, SpaceKeyRowSelector, which the constructor registers with setOnKeyPressed. On each key press it fetches getSelectionModel().getSelectedItem(), and if the key is Space and the item is not null, it inverts that item's importExportProperty(). However many files are in the list, one key press changes at most one flag.

There are two causes, and both need attention. The constructor never asks for a selection mode, and a JavaFX table allows a single selected row unless told otherwise, so users probably cannot mark a range at all. Even if they could, the handler reads only getSelectedItem(), which in a multiple selection is the most recently selected row. Enabling multiple selection alone would be worse than today: five highlighted rows and one changed flag. The mode and the handler have to change together.

The first decision is what Space means for a group. The obvious extension is to run the present inversion on every selected file. I reject that because a mixed selection stays mixed: flagged files become unflagged and the others become flagged, which is hardly ever what somebody wants after marking a block. Instead, Space makes the group uniform. If at least one selected file is unflagged, all become flagged; only if all are flagged already are they cleared.

Take three files whose flags are false, true and false. Under the present lines, with the third as the selected item, Space gives false, true, true, and the first needs its own visit. With all three selected under the new lines, the first Space gives true, true, true and the second gives false, false, false. Plain inversion would have given true, false, true, which helps nobody.

A single selected row is the special case that must not move. With one file at false, not every file is flagged, so it is set to true; with one file at true, every file is flagged, so it is set to false. That is exactly what set(!get()) does today, so the habit of arrowing to a row and pressing Space keeps working.

Space alone still makes the result depend on the current state, and in a long selection part of that state may be scrolled out of sight. That is why I also want two keys with a fixed meaning: Insert flags the selection and Delete clears it. For the false, true, false example, Delete gives false, false, false in one press, where Space needs two. I considered plus and minus, but the key code reported for them varies with the keyboard layout, while Insert and Delete are stable.

Delete deserves some care, because it may suggest removing something. Here it only sets the flag to false, so the file stays in the list and pressing Insert brings it back into the import. The new Javadoc says so, since the next reader will probably wonder too.

Modifiers matter once several rows can be selected. JavaFX tables use Ctrl+Space and Shift+Space to build a selection around the focused row. The present condition looks only at getCode(), so those combinations also invert a flag, and someone assembling a selection from the keyboard would change flags along the way. I therefore return early when Ctrl, Shift, Alt or Meta is held. This is a visible difference for anyone who presses Space with a modifier today, which is why the task states it.

Before changing anything, I copy the selected files into a separate list. getSelectedItems() is a live view of the selection, and setting a flag may trigger listeners, for example a re-sort if the rows are ordered by that column. Walking the live list while that happens is asking for skipped rows. The copy also drops null entries, which keeps the protection the present null check gives, now for each row. If the resulting list is empty, the handler does nothing, just as it does today without a selected item.

Event consumption needs a decision as well. The present handler does not consume Space, and I leave that as it is so that whatever surrounds the table receives the same events for it. Insert and Delete are new here, so I consume them once they have acted on a selection. Otherwise a Delete meant for the import flag could travel on to a shortcut elsewhere in the application. With nothing selected they pass through untouched, as does every other key.

For the structure, I keep a private inner EventHandler, because it already has direct access to the selection model and nothing outside needs it. Its name mentions only the Space key, which would become misleading, so it becomes ImportFlagKeyHandler. A switch on the key code suits three keys better than a chain of comparisons, and it makes the KeyCode import unnecessary. The small steps of collecting the files, checking that all are flagged and setting the flag become private helpers, so each case reads as one short instruction.

As for callers, RecordingImportView creates the table with the no-argument constructor, and that remains valid. The column constants keep their names and order, which matters because RecordingImportSettings uses the name of visit for its layout. What still has to be checked is whether the view listens to the selected item, for instance to fill a detail area. It would then receive the latest selected row of a group, which is probably acceptable.

Tests should pin down the group rule first: a mixed selection becomes fully flagged, a fully flagged one becomes cleared, and a file outside the selection keeps its flag. A single row has to flip in both directions. Insert and Delete should each be run on a mixed selection and then once more, to show that repeating them changes nothing.

Further cases worth covering are Space with Ctrl and with Shift, which must leave all flags alone, and any of the three keys on an empty selection, which must neither throw nor change anything. One check that the constructor really leaves the table in multiple selection mode completes the set, since the rest of the feature is of no use to anybody without it.

@@ -10,20 +10,25 @@
 import ch.schiller.semaft.activity.importexport.imp.RecordingImportSettings;
 import ch.schiller.semaft.settings.regional.SemaRegionalSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
-import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
-/** Subclass of a {@link ConfigurableTable}, specifically for {@link ImportFile}s. */
+/**
+ * Subclass of a {@link ConfigurableTable}, specifically for {@link ImportFile}s. Several files can
+ * be selected at once, and their import flags can be changed together with the keyboard.
+ */
 public class ImportFileTable extends ConfigurableTable<ImportFile, ImportFileTable.EFileTableColumns> {
 
   /**
@@ -36,8 +41,10 @@
     // Use all the available columns.
     setColumnDefinitions(new HashSet<>(Arrays.asList(EFileTableColumns.values())));
     getStyleClass().add("file-table");
-    // Space toggles the import flag of the selected row. See SpaceKeyRowSelector.
-    setOnKeyPressed(new SpaceKeyRowSelector());
+    // Space, Insert and Delete change the import flag of all the selected rows. See
+    // ImportFlagKeyHandler.
+    getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    setOnKeyPressed(new ImportFlagKeyHandler());
   }
 
   @Override
@@ -85,19 +92,76 @@
   }
 
   /**
-   * Helper {@link EventHandler} implementation. Use the trigger of a [Space] key to toggle the
-   * state of the {@link ImportFile#importExportProperty()}.
-   *
+   * Helper {@link EventHandler} implementation. Changes the state of the {@link
+   * ImportFile#importExportProperty()} of all the selected files:
+   * <ul>
+   * <li>[Space] flags all of them, or clears all of them if every one is flagged already.</li>
+   * <li>[Insert] flags all of them.</li>
+   * <li>[Delete] clears the flag of all of them. The files stay in the table.</li>
+   * </ul>
    */
-  private class SpaceKeyRowSelector implements EventHandler<KeyEvent> {
+  private class ImportFlagKeyHandler implements EventHandler<KeyEvent> {
 
     @Override
     public void handle(KeyEvent keyEvent) {
-      ImportFile item = getSelectionModel().getSelectedItem();
-      // This runs for every key pressed on the table. Only Space with a selected item toggles, and
-      // it toggles only the single selected item from getSelectedItem().
-      if ((keyEvent.getCode() == KeyCode.SPACE) && (item != null)) {
-        item.importExportProperty().set(!item.importExportProperty().get());
+      // This runs for every key pressed on the table. Combinations such as Ctrl+Space and
+      // Shift+Space belong to the table, which uses them to build the selection.
+      if (hasModifier(keyEvent)) {
+        return;
+      }
+      List<ImportFile> files = getSelectedFiles();
+      if (files.isEmpty()) {
+        return;
+      }
+
+      switch (keyEvent.getCode()) {
+        case SPACE:
+          // A mixed selection gets flagged as a whole. A single file is simply toggled.
+          setImportFlag(files, !areAllFlagged(files));
+          break;
+        case INSERT:
+          setImportFlag(files, true);
+          keyEvent.consume();
+          break;
+        case DELETE:
+          // Consumed, so that no surrounding component takes it for a real deletion.
+          setImportFlag(files, false);
+          keyEvent.consume();
+          break;
+        default:
+          // All the other keys do not concern the import flag.
+          break;
+      }
+    }
+
+    private boolean hasModifier(KeyEvent keyEvent) {
+      return keyEvent.isControlDown() || keyEvent.isShiftDown() || keyEvent.isAltDown()
+          || keyEvent.isMetaDown();
+    }
+
+    /** Copies the selection, as changing a flag may affect the live list of selected items. */
+    private List<ImportFile> getSelectedFiles() {
+      List<ImportFile> files = new ArrayList<>();
+      for (ImportFile file : getSelectionModel().getSelectedItems()) {
+        if (file != null) {
+          files.add(file);
+        }
+      }
+      return files;
+    }
+
+    private boolean areAllFlagged(List<ImportFile> files) {
+      for (ImportFile file : files) {
+        if (!file.importExportProperty().get()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private void setImportFlag(List<ImportFile> files, boolean flag) {
+      for (ImportFile file : files) {
+        file.importExportProperty().set(flag);
       }
     }
 
@@ -108,7 +172,7 @@
     /**
      * The flag is showHeaderName. The importExport and state columns have no header text.
      */
-    importExport(false), // <-- The import / export flag of the file.
+    importExport(false), // <-- The import / export flag of the file. See ImportFlagKeyHandler.
     fileName(true),      // <-- The [Filename] value factory.
     lastModified(true),  // <-- Latest update timestamp of the file.
     patient(true),       // <-- A concatenated view of [<PatientId> <Lastname> <Firstname>].
